The feedback screen can fail silently. If the server replies with code 200 but no "msg" field, the user gets neither a thank-you nor a closed screen. A malformed reply also shows nothing. Every reply should give the user a visible result.

Today feedbackResp dismisses the loading dialog and parses the reply. It reads both "code" and "msg" with the strict getters before it looks at the code. JSONObject.getString throws a JSONException when the key is absent, so a reply like {"code":200} never reaches the success branch. The exception lands in the catch block, which only prints the stack trace. The user sees the dialog close and nothing else. The screen stays open with the text still filled in, which looks like a failure even though the server accepted the feedback. A reply that is not JSON at all, or that lacks "code", ends the same silent way. The user cannot tell whether to try again.

The success path does not need "msg", so I move the read into the non-200 branch and use optString there. That way a missing message cannot block the thank-you toast and finish(). I considered keeping getString and adding a second catch for JSONException. That would still put a working success case behind an exception. It is cleaner to stop depending on the field where it is not needed. When a non-200 reply has no msg, optString returns an empty string, and showing an empty toast is useless. In that case I fall back to a generic "提交失败，请稍后重试". The catch block keeps printStackTrace and also shows that same text, so a malformed reply is visible too. The inputs are left as typed, as the network-error path already does.

Examples. Take {"code":200}. Today it produces no toast and the screen stays open. After the change it shows "您的意见我们已经收到，非常感谢！" and the screen closes. Take {"code":500,"msg":"服务器繁忙"}. It shows the server text exactly as before. Take {"code":500}. Today it is silent; after the change it shows the fallback text. Take a body like "<html>". Today it is silent; after the change it shows the fallback text and keeps the screen open.

The Javadoc above feedbackResp describes the reply handling, so it must be updated to match. A test should cover a 200 reply without msg (the activity finishes), a non-200 reply without msg, and an unparseable body (the fallback toast shows and the activity stays open).

@@ -93,8 +93,10 @@
     }
 
     /**
-     * The dialog is dismissed before parsing so it closes even on a malformed reply; a non-200
-     * code shows the server's msg and keeps the screen open for another try.
+     * The dialog is dismissed before parsing so it closes even on a malformed reply, which shows a
+     * generic failure toast instead of failing silently. A code 200 reply closes the screen whether
+     * or not it carries a msg; a non-200 code shows the server's msg, or the generic failure text
+     * when it has none, and keeps the screen open for another try.
      */
     @MethodMarker
     void feedbackResp(String resp) {
@@ -102,16 +104,20 @@
         try {
             JSONObject obj = new JSONObject(resp);
             int code = obj.getInt("code");
-            String msg = obj.getString("msg");
             if (code == 200) {
                 Toast.makeText(FeedbackActivity.this, "您的意见我们已经收到，非常感谢！", Toast.LENGTH_SHORT).show();
                 finish();
 
             } else {
+                String msg = obj.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "提交失败，请稍后重试";
+                }
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
